The title bar's inner right button can never be shown: nothing gives it an image or makes it visible, so the onRightBtn2Clicked callback never fires. Also, calling setRightDrawable(0) leaves a blank but tappable square. Add setRightDrawable2 to show the inner button, and make resource id 0 hide either right button.

The view builds two right buttons and hides both with GONE. It also has a callback for each of them, and onClick dispatches to onRightBtn2Clicked when v is rightButton2. The only public way to change a right button, though, is setRightDrawable. That method touches rightButton1 alone: it calls setImageResource and then forces VISIBLE. rightButton2 therefore stays GONE forever, and every listener's onRightBtn2Clicked is dead code. Screens that set a listener implement that callback with no way to ever receive it.

setRightDrawable also has a flaw of its own. For resId 0 it still calls setImageResource(0), which leaves the ImageView without an image, and then sets VISIBLE. The result is an invisible 48 dp square at the far right that still reports onRightBtn1Clicked when tapped. The class comment promises that the right buttons stay hidden until they get a drawable, and there is no way back to that hidden state.

I want one private helper that takes a button and a resource id. For 0 it clears the image and sets GONE. Otherwise it sets the resource and VISIBLE. setRightDrawable then passes rightButton1 to it, and a new setRightDrawable2 passes rightButton2. That name mirrors onRightBtn2Clicked, so callers can match setter to callback. One other option is a single setter with a button index, but that would break the one-method-per-button style the listener interface already uses. Copying the visibility logic into both setters would let the two drift apart. The left button stays as it is, because its comment says it is always visible by design.

For edge cases: setRightDrawable(R.drawable.x) behaves exactly as today, with the image set and the button VISIBLE. setRightDrawable(0) now gives GONE instead of a blank VISIBLE button. setRightDrawable2(R.drawable.y) shows the inner button to the left of the outer one, because rightButton2 was added first to the horizontal row. Each setter leaves the other button's state alone, and I update the comment on setRightDrawable to say so. A test should check visibility after a nonzero id, after 0, and after a nonzero id again, for both buttons. It should also check that clicking the inner button reaches onRightBtn2Clicked.

@@ -102,6 +102,17 @@
         return button;
     }
 
+    private void applyRightDrawable(ImageView button, int resId) {
+        // Resource id 0 means "no image": hide the button instead of leaving a blank tappable square.
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -111,9 +122,13 @@
     }
 
     public void setRightDrawable(int resId) {
-        // Sets only the outer right button and makes it visible; the inner one keeps its state.
-        rightButton1.setImageResource(resId);
-        rightButton1.setVisibility(VISIBLE);
+        // Sets only the outer right button; the inner one keeps its state. 0 hides it again.
+        applyRightDrawable(rightButton1, resId);
+    }
+
+    public void setRightDrawable2(int resId) {
+        // Sets the inner right button, left of the outer one; the outer one keeps its state.
+        applyRightDrawable(rightButton2, resId);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
